The status screen gives customers no guidance when it is opened without a status, or with one the app does not recognise. Its header, body and buttons stay in whatever state they were already in. In both cases the screen should tell the customer to call us, with the call button visible and the back button hidden. No analytics event should be sent, and recognised statuses should behave as they do now.

The screen only takes shape when the status matches a known value. In the status branch, statusIndex starts at -1, and the switch that applies the screen state has a default that just breaks. In the view creation path, a blank or missing status never reaches that branch, because the dispatch of 1551069 sits behind the Relay8.isBlank check and has no alternative. In both cases the code returns rootView without choosing a header, a body or a button. The customer gets whatever the layout holds, or text left from an earlier status if the same view is reused.

The sensible fallback is the call guidance. If the app cannot tell what state the customer is in, sending them to a person is safer than offering only a way back. StringIds5.callHeader and StringIds5.callBody are probably the texts the ordinary call statuses already use, so no new strings are needed; someone should still check that the wording reads well without a specific status. I put the four view updates in one private method, showCallGuidance, because two paths need the same result. Pushing a blank status through the status branch instead would fail for a missing one, since that branch calls status.hashCode() directly. A separate call from the view creation path avoids that.

I deliberately leave analytics out. The dispatch just above the default reports an event for its own status, and reusing such an event for an unknown status would distort whatever is counted from it. A dedicated event would need something agreed with the analytics side, so the fallback stays silent, as both paths are today. The two comments saying that nothing happens for an unmatched status, and the one saying a blank status leaves the screen as bound, become false and have to change too.

Take the status "X". Its hash code is 88, which is not 64847832 and presumably none of the other candidates, so statusIndex remains -1. Today the default breaks and the title, message and buttons are untouched. With the fallback, the title shows the call header, the message shows the call body, the primary button is visible and the secondary one is gone. A null status, which isBlank presumably treats as blank, skips the dispatch today and changes nothing; afterwards it takes the else path and ends in the same state as "X".

Callers need no adjustment: BackNavigator creates the fragment with the no-argument constructor, and that stays. The fallback touches views that must already be bound, which is the same condition the status branch relies on. Tests should open the screen with no status, with blank text and with an unrecognised one, and check both texts, both visibilities and that the analytics handler receives no status event. One more should show a known status first and an unrecognised one afterwards on the same view, to prove that the earlier text is replaced. A recognised status should still give its own texts and its event.

@@ -91,7 +91,7 @@
                 int statusIndex = -1;
                 // The hash code chooses a candidate and equals confirms it, because different
                 // strings can share a hash; if nothing matches, statusIndex stays -1 and the
-                // second switch does nothing.
+                // second switch falls back to the general call guidance.
                 switch (status.hashCode()) {
                     case 64847832: {
                         if (!status.equals(StringDecoderSimple.decodeText("", (short)(RuntimeKeys.getCachedHash() ^ 0x285A)))) break;
@@ -255,8 +255,10 @@
                         handler.dispatch(1223382, new String(codes, 0, count));
                         break;
                     }
-                    // Unmatched statuses leave the texts and buttons as they were after binding.
+                    // An unmatched status gets the general call guidance. No event is reported,
+                    // because each existing event belongs to one known status.
                     default: {
+                        this.showCallGuidance();
                         break;
                     }
                 }
@@ -301,10 +303,12 @@
                 // The bundle key is assembled character by character from a runtime mask mixed
                 // with the position.
                 String status = bundle.getString(new String(codes, 0, count));
-                // A blank or missing status leaves the screen as bound and sends no analytics
-                // event.
+                // A blank or missing status cannot go through the status branch, so the general
+                // call guidance is shown directly and no analytics event is sent.
                 if (!Relay8.isBlank(status)) {
                     this.dispatch(1551069, status);
+                } else {
+                    this.showCallGuidance();
                 }
                 return this.rootView;
             }
@@ -314,6 +318,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fallback state for a status that is missing or not recognised: asks the customer to call and
+     * offers only the call button. The views must already be bound.
+     */
+    private void showCallGuidance() {
+        this.titleView.setText(this.getString(StringIds5.callHeader));
+        this.messageView.setText(this.getString(StringIds5.callBody));
+        this.primaryButton.setVisibility(View.VISIBLE);
+        this.secondaryButton.setVisibility(View.GONE);
     }
 
     /**
